The My apps tests only cover confirming the Mobile data dialog in front of Update all. Nothing checks what happens when the user declines it. Declining must not download anything, must leave the pending update listed, and must not be remembered: the next Update all should ask again. A mistake here would spend mobile data the user refused, or stop updates for good. I want a test for that path. The steps that bring an update onto the Update tab are written out inline in the first test, and both update tests should share them.

The first test reaches the Update tab by installing com.example.units at version 1 as "Unit Convert" and broadcasting ACTION_PACKAGE_ADDED for it. It then asks AppStateManager to scheduleUpdateRetry, taps update_btn, and waits until "Unit Convert" is on screen. After that it switches the host to mobile data, taps "Update all", checks that the latest alert dialog is titled "Mobile data", presses BUTTON_POSITIVE, and waits for StandIn to record "/download/com.example.units.apk". That is the only place the Mobile data prompt is exercised, and only its accept button is pressed.

The gap is the other answer. A user on mobile data who declines should get no download. The update row should stay where it is, so they can update later on Wi-Fi or change their mind. Declining is also a one-time answer: the next tap on "Update all" should show the prompt again, not go silent and not start downloading because a refusal was stored somewhere. None of this is checked. A regression that downloads on either button, or that treats the negative button as "never ask again", would pass today's tests.

I want a third test for exactly this case. It needs the same setup as the first test: the units package installed, the broadcast sent, the retry scheduled, the Update tab opened, and "Unit Convert" listed. Copying those six lines a second time invites drift, for example if the package name or the way the update check is re-triggered changes. So I move them into a private static helper, openUpdates(activity), next to row and hidden, and the first test calls it where the inline steps used to be. The comment about scheduleUpdateRetry goes with the code into the helper. The first test keeps its "Updates:" comment and everything after the wait for "Unit Convert", and it does the same things in the same order as before.

The new test starts like the others: Wi-Fi, one external storage, launch. It logs in through AccountManager before tapping myapp_btn, the way the second test does. The first test is logged in by the time it reaches Updates, so this keeps the state the Update tab sees the same in both. I doubt the update list depends on login, but matching the known-good path costs one line. After Host.settle(500) it calls openUpdates and then Host.mobile(). As in the first test, mobile data is set only after the update list is shown, so only "Update all" runs into it.

Checking that nothing was downloaded is the delicate part. StandIn is started once in @BeforeClass and shared by all three tests, and JUnit does not promise an order. If the first test has already run, lastCall("/download/com.example.units.apk") is already non-null, so "is null" would be the wrong assertion. Instead I take the request StandIn holds for that path before tapping "Update all" and keep it in a local. After declining, I assert with assertSame that lastCall still returns that same object. StandIn probably keeps each recorded request as its own object, so a fresh request would be a different reference, and when nothing was recorded before, both sides are null. I need to check that assumption against StandIn when I run the test. At the end, the download is awaited by waiting until lastCall for the path is no longer that same reference, which holds both when before is null and when an earlier test left a request there.

For the decline itself I take the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and keep it as first. I assert its title is "Mobile data" in the same way the first test does, press BUTTON_NEGATIVE, and give the looper Host.settle(500) so any posted download work would have a chance to run. Then I assert three things: first is no longer showing, the apk request is unchanged, and Screen.texts(activity) still contains "Unit Convert". The last check pins down that declining leaves the update in place rather than clearing it.

To show the prompt comes back, the test taps "Update all" again. It then awaits a latest alert dialog that is not first. Robolectric's latest-dialog tracking reports the newest one shown, so a new prompt produces a new reference. The test checks that this second dialog is also titled "Mobile data", presses its positive button, and waits for the apk request. This shows that one refusal does not block a later accept, and that the accept path works after a decline, not only on a fresh screen.

Take a concrete run where the first test has already downloaded the units apk. before is StandIn's earlier request object R1. After the decline, lastCall still returns R1, so assertSame passes. After the second confirm StandIn records R2, lastCall returns R2, R2 != R1, and the await ends. If the new test runs first, before is null, lastCall stays null through the decline, and the final await ends once any request is recorded. Now take a broken app where the negative button also downloads. Then lastCall returns R2 right after the decline and assertSame fails at that line, which is the point of the test.

If instead the app remembered the refusal and skipped the prompt, the second "Update all" would either download directly or do nothing. Either way getLatestAlertDialog() would keep returning first, and the await for a different dialog would fail through Host.await's own limit. If the app remembered it the other way and downloaded without asking, that await fails the same way, because no new dialog appears.

The lambdas capture first, before and the path string, all of which are effectively final locals, so they work with Host.await the way the existing lambdas do. The new assertions need assertFalse and assertSame from org.junit.Assert, which I add next to the existing static imports. AlertDialog is already imported, and getLatestAlertDialog returns that type, so first and second can be declared as AlertDialog directly. The helper declares throws Exception, like the tests do, so the Host calls need no wrapping.

The class comment says the row and hidden helpers serve the second test, and it lists the apk downloads among the StandIn checks. I extend it to say that a declined Mobile data dialog is checked to leave the apk unrequested, and that the new helper opens the Update tab for both update tests. Otherwise the header would no longer describe the file. No existing assertion is dropped or loosened, and the first test's sequence of calls is unchanged.

@@ -3,12 +3,15 @@
  * updates, install all and the collection. The tests tap through the activity, log in by calling
  * AccountManager directly, and read AppStateManager's lists and counts to see each change land.
  * Effects beyond the screen are checked through the requests StandIn recorded, such as the later
- * my/app call after a hide and the apk downloads. The row and hidden helpers serve the second
- * test's repeated lookups and polling.
+ * my/app call after a hide and the apk downloads, and a declined Mobile data dialog is checked to
+ * leave the apk unrequested. The row and hidden helpers serve the second test's repeated lookups
+ * and polling; openUpdates brings the Update tab up with a pending update for both update tests.
  */
 package com.draberen.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +107,7 @@
         });
 
         // Updates: the installed apps with newer versions; "update all" downloads them.
-        Host.install("com.example.units", 1, "Unit Convert");
-        Host.systemBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED,
-                android.net.Uri.parse("package:com.example.units")));
-        // Asks for the update check to run again now that the new package is known, before the
-        // Update tab is opened.
-        AppStateManager.getInstance().scheduleUpdateRetry();
-        activity.findViewById(R.id.update_btn).performClick();
-        Host.await(() -> Screen.texts(activity).contains("Unit Convert"));
+        openUpdates(activity);
         // On mobile data it asks first.
         Host.mobile();
         // Mobile data is set only after the update list is shown, so only Update all meets it.
@@ -146,6 +142,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs Unit Convert at version 1, announces the package and opens the Update tab, waiting
+     * until its row is listed there.
+     */
+    private static void openUpdates(AppStoreActivity activity) throws Exception {
+        Host.install("com.example.units", 1, "Unit Convert");
+        Host.systemBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED,
+                android.net.Uri.parse("package:com.example.units")));
+        // Asks for the update check to run again now that the new package is known, before the
+        // Update tab is opened.
+        AppStateManager.getInstance().scheduleUpdateRetry();
+        activity.findViewById(R.id.update_btn).performClick();
+        Host.await(() -> Screen.texts(activity).contains("Unit Convert"));
     }
 
     @Test
@@ -205,4 +216,41 @@
         Host.await(() -> !state.containsCollect("com.example.sudoku")
                 && !Screen.texts(activity).contains("Sudoku Daily"));
     }
+
+    @Test
+    public void decliningMobileDataStartsNoDownloadAndUpdateAllAsksAgain() throws Exception {
+        Host.wifi();
+        Host.oneExternalStorage();
+        AppStoreActivity activity = Screen.launch(null);
+        // Logged in, as the first test is when it reaches Updates.
+        AccountManager.getInstance().login("email", "user@example.com", "secret123", null);
+        activity.findViewById(R.id.myapp_btn).performClick();
+        Host.settle(500);
+        openUpdates(activity);
+        // Mobile data is set only after the update list is shown, so only Update all meets it.
+        Host.mobile();
+        String apk = "/download/com.example.units.apk";
+        // StandIn is shared by the whole class, so another test may already have requested the
+        // apk; the request held now is kept, and a new download shows as a different one.
+        Object before = standIn.lastCall(apk);
+
+        Screen.find(activity.getWindow().getDecorView(), "Update all").performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mobile data", shadowOf(first).getTitle().toString());
+        // Declining closes the dialog, requests no apk and leaves the update listed.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(500);
+        assertFalse(first.isShowing());
+        assertSame(before, standIn.lastCall(apk));
+        assertTrue(Screen.texts(activity).contains("Unit Convert"));
+
+        // The refusal is not remembered: Update all asks again, and confirming downloads the apk.
+        Screen.find(activity.getWindow().getDecorView(), "Update all").performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mobile data", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> standIn.lastCall(apk) != before);
+    }
 }
